The phone number and website rows on the hospital info screen can crash the app or open the wrong thing. A site stored without a scheme, such as www.example.org, or with an upper-case scheme matches no viewer, and the click ends in an uncaught exception. A device without a dialer crashes the same way on a phone row. A number containing # loses everything after it, because the # is read as a fragment. These taps should open the right number or page, or do nothing harmlessly, and never close the app.

The two link-like cases in onClick take a string from the clicked view's tag and hand it to the system. The phoneNumberButton case builds "tel:" plus the tag and parses that. The websiteTextView case parses the tag exactly as it stands. Both results go straight to this.fragment.startActivity. Nothing sits between the raw tag and the intent, and nothing handles the case where no installed app answers the intent.

The website case has the clearest failure. The comment says the tag is "parsed as it stands". Hospital sites are often stored the way people write them, as www.example.org with no scheme. Uri.parse of that string has a null scheme and the whole text as its path. A browser's VIEW filter matches on the http or https scheme, so no activity resolves. Fragment.startActivity then throws ActivityNotFoundException, and because onClick does not catch it, the app closes. An upper-case scheme such as HTTP://example.org fails the same way, because intent filter schemes are matched case-sensitively.

The dial case fails more quietly. Uri.parse("tel:" + tag) treats a # as the start of a fragment. A tag of 02-123#4 gives the scheme-specific part 02-123 and the fragment 4, so the dialer shows a shortened number. Stray spaces around the tag are also passed straight through. On a tablet or another device with no dialer, the DIAL intent also has no handler and crashes the app exactly as the website case does.

I want one private helper that starts the activity and catches ActivityNotFoundException. Both cases use it, so the crash is handled in one place and not twice. When nothing can handle the intent, the click is simply ignored. I thought about checking resolveActivity against the package manager first. That needs the hosting activity, and it still leaves a gap between the check and the start, so catching the exception Fragment.startActivity actually throws is both simpler and complete. I am not adding a message to the user, because the file has no string resource for one and I do not want to invent user-facing text here.

For the number, I build the Uri with Uri.fromParts("tel", number, null). That way the number becomes the opaque part and is encoded, so # reaches the dialer as %23 and is not cut off. The tag is trimmed first, and an empty result ends the case without starting anything, since dialing nothing is pointless. The existing comment example still holds: a tag of 12345 still gives tel:12345. I extend that comment to say why fromParts is used.

For the address, I add a static helper, withScheme. If Uri.parse finds no scheme, it prefixes http://. If a scheme is present, it rewrites only that scheme in lower case, using Locale.US so that a Turkish default locale cannot turn I into a dotless i. The rest of the address keeps its case, because paths can be case-sensitive. An empty trimmed tag ends the case in the same way as for the number. Http is the safer default than https. Any site that serves https will normally redirect from http, while the reverse is not true. I update the websiteTextView comment, because "parsed as it stands" is no longer accurate.

Some examples of the new behavior. A tag of www.example.org becomes http://www.example.org and opens in a browser, where today it crashes. A tag of HTTP://Example.org becomes http://Example.org. A tag of mailto:info@example.org keeps its scheme and still opens a mail app if one exists. On the phone side, 02-123#4 reaches the dialer whole, where today only 02-123 arrives.

There are edge cases I accept. A bare host with a port, such as example.org:8080, parses with example.org as the scheme. withScheme leaves it alone, and it will most likely find no handler. That now ends quietly instead of crashing. A null tag would still throw on toString, as it does today. The rows are built with their tags set, so I am not adding a guard for a case the builder probably never produces.

Nothing outside these two cases changes. The six section toggles, their arrows and the default branch stay exactly as they are. The listener is still constructed with the fragment alone, which is how the fragment creates it, so callers need no change. The new imports are ActivityNotFoundException from android.content and Locale from java.util.

A test should pin down withScheme directly, since it is static and pure. It should check that www.example.org gains http://, that HTTP://Example.org keeps Example.org but lowers the scheme, and that https://example.org passes through unchanged. A test of the dial path should check that the Uri built for 02-123#4 decodes its scheme-specific part back to 02-123#4. One more should check that a click with no handler for the intent returns normally instead of throwing.

@@ -9,15 +9,29 @@
 
 import com.eldato.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 class HospitalInfoClickListener implements View.OnClickListener {
 	final HospitalInfoFragment fragment;
 	
 	HospitalInfoClickListener(HospitalInfoFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	// Starts the activity for a dial or view intent. When no installed app handles it, for example
+	// a device with no dialer, the click does nothing instead of ending the app with an
+	// ActivityNotFoundException.
+	private void startSafely(Intent intent) {
+		try {
+			this.fragment.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// Nothing can open the number or address, so the click is ignored.
+		}
 	}
 	
 	@Override
@@ -84,19 +98,40 @@
 		case R.id.phoneNumberButton:
 			// The tag holds the phone number set when the row was built; a tag of 12345 gives the
 			// Uri tel:12345, and the dial action only fills in the number without placing the
-			// call.
-			Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+v.getTag().toString()));
-			this.fragment.startActivity(intent);
+			// call. The number is passed as the opaque part, so characters such as # are encoded
+			// instead of being read as a fragment that cuts the number short.
+			String number = v.getTag().toString().trim();
+			if(number.length() == 0) {
+				break;
+			}
+			Intent intent = new Intent("android.intent.action.DIAL",Uri.fromParts("tel", number, null));
+			this.startSafely(intent);
 			break;
 		case R.id.websiteTextView:
-			// The tag holds the site URL set by HospitalInfoHandler, parsed as it stands; the
-			// system picks the app that handles a VIEW of that Uri.
-			Intent intent1 = new Intent("android.intent.action.VIEW",Uri.parse(v.getTag().toString()));
-			this.fragment.startActivity(intent1);
+			// The tag holds the site URL set by HospitalInfoHandler. It is given a lower-case
+			// scheme, http when it has none, so that the system can pick an app that handles a
+			// VIEW of that Uri.
+			String url = v.getTag().toString().trim();
+			if(url.length() == 0) {
+				break;
+			}
+			Intent intent1 = new Intent("android.intent.action.VIEW",Uri.parse(withScheme(url)));
+			this.startSafely(intent1);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// A site stored as www.example.org has no scheme and matches no viewer, so it is read as
+	// http. An existing scheme is kept but lower-cased, because intent filters match schemes
+	// case-sensitively; the rest of the address keeps its case.
+	static String withScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return "http://" + url;
+		}
+		return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+	}
 
 }
